On the device settings screen, the SIM's ICCID can only be read, so anyone who needs the number for a carrier or support has to retype it by hand. Tapping the ICCID row should copy the bare number and confirm it, leaving the existing device info copy unchanged.

The clipboard is reachable here in only one way: `ivCopy` calls `copyInfo`, which builds a text block with the version and model, puts it on the clipboard and shows `dev_info_copy_success`. The ICCID is not part of the text I can see being built, and nothing beside that listener acts on `tvIccId`. An ICCID is a long string of digits, which makes it an awkward thing to transcribe and an easy one to get wrong.

I could append the ICCID to the block that `copyInfo` assembles, but that changes text people may already paste elsewhere, and they would still have to cut the number out of it. A tap on the row itself is more direct and leaves that block alone. The clipboard steps sit inside `copyInfo`, so I move them into a small private function that takes the text, and both taps go through it. The clip label and the toast then stay the same for the device info. The toast wording is probably about device information, which is close enough for an ICCID, though the string still has to be checked; reusing it avoids needing a new resource.

Take an `iccId` of "89860012345678901234". At present a tap on the row leaves the clipboard as it was. With the change, the clipboard holds exactly "89860012345678901234", with no prefix, and the toast appears. For a device with version "1.0.3" and model "M2", the copy icon still yields text ending in "Version:1.0.3" and "Model:M2", followed by the same toast.

When `iccId` is null the tap must do nothing: no empty clip and no toast claiming success. The row is probably hidden in that case anyway, but the safe call settles it without relying on visibility. A test should pin down three things: the clip equals the bare number, a null ICCID leaves the clipboard untouched, and the copy icon's text is the same as before.

@@ -459,6 +459,10 @@
                 UpgradeSettingActivity.jump(this, did, updateLauncher)
             }
         }
+        // Copies the bare number, without the "ICCID:" prefix that the row displays.
+        binding.tvIccId.click {
+            iccId?.let { id -> copyText(id) }
+        }
         binding.ivCopy.click {
             copyInfo()
         }
@@ -475,11 +479,18 @@
                 Version:${statusBean.version}
                 Model:${statusBean.model}
             """.trimIndent()
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            //将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info))
-            showCenterToast(this, R.string.dev_info_copy_success)
-        }
+            copyText(info)
+        }
+    }
+
+    /**
+     * Puts `text` on the system clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        //将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        showCenterToast(this, R.string.dev_info_copy_success)
     }
 
     private fun showEditDialog() {
